Hashing an AudioConfig allocates an argument array and boxed numbers on every call, which is wasted garbage wherever configs are hashed often, such as during playback. Make hashing allocation-free in this class, while every config keeps exactly the hash value it has today.

hashCode passes eleven values to the varargs Objects.hash. Each call therefore builds an Object array with eleven slots, and each int goes through Integer.valueOf, which is only guaranteed to reuse instances from -128 to 127. A typical sampleRate such as 48000 lies outside that range, and a bitrate usually does too, so they normally cost a fresh wrapper each time. The booleans come from shared instances, but they still travel through the array. All of this is discarded once the number is computed. I infer that configs are hashed on playback paths, where short-lived garbage is unwelcome; how often that happens still has to be checked.

I write the same calculation out with a local int. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, so doing this directly on the primitives needs neither array nor wrappers. Storing the hash in a field would also avoid repeated work, but it adds state to every instance and the first call would still allocate. Simpler boolean terms such as 1 and 0 would be valid, but they would change the results for no gain, so I keep 1231 for true and 1237 for false, which is what Boolean hashes to.

Take sampleRate 48000, channelCount 2, encoding 2 and offloadEnabled true. Today the running value goes 48031, 1488963, 46157855, 1430894736, with 48000 boxed on the way. The written-out form passes through the same four numbers using int arithmetic alone, and later overflow wraps identically. A null attributes contributes 0 to Objects.hash today, so I keep that explicitly instead of letting the call throw.

The order must stay as it is, with paused before muted, or configs differing in those flags would hash differently than now. The Objects import goes too, as nothing needs it afterwards. A test should compare the result with Objects.hash over the same eleven values in the same order, flipping each boolean, and including a negative int and a null attributes.

@@ -5,8 +5,6 @@
  * so two configs built from the same values compare equal and hash alike.
  */
 package unnamed;
-
-import j$.util.Objects;
 
 public final class AudioConfig {
     public final PlaybackAttributes attributes;
@@ -79,6 +77,20 @@
     public final int hashCode() {
         // Covers the same eleven fields that equals compares, so equal configs get equal hashes;
         // the order differs from equals for paused and muted, which does not affect that contract.
-        return Objects.hash(Integer.valueOf(this.sampleRate), Integer.valueOf(this.channelCount), Integer.valueOf(this.encoding), Boolean.valueOf(this.offloadEnabled), Boolean.valueOf(this.gapless), Integer.valueOf(this.bitrate), this.attributes, Integer.valueOf(this.streamType), Integer.valueOf(this.priority), Boolean.valueOf(this.paused), Boolean.valueOf(this.muted));
+        // Gives the same value as Objects.hash over these fields, written out so that no argument
+        // array or boxed numbers are allocated; 1231 and 1237 are Boolean's hashes of true and false.
+        int result = 1;
+        result = 31 * result + this.sampleRate;
+        result = 31 * result + this.channelCount;
+        result = 31 * result + this.encoding;
+        result = 31 * result + (this.offloadEnabled ? 1231 : 1237);
+        result = 31 * result + (this.gapless ? 1231 : 1237);
+        result = 31 * result + this.bitrate;
+        result = 31 * result + (this.attributes == null ? 0 : this.attributes.hashCode());
+        result = 31 * result + this.streamType;
+        result = 31 * result + this.priority;
+        result = 31 * result + (this.paused ? 1231 : 1237);
+        result = 31 * result + (this.muted ? 1231 : 1237);
+        return result;
     }
 }
